Signing in can be announced as successful when the server's reply carries no token. A reply holding an empty JSON string, or a JSON null, still stores a login without a token and moves the user on. A reply that is not the expected JSON raises an exception instead of giving a message. Looking up the user's identity has the same weakness: an empty reply is passed on as a success with nothing in it.

Such replies should count as failures. Password and WeChat sign-in should show the existing login-failed message and leave the stored login alone, and the identity lookup should show a short message of its own. Good replies must behave as before.

Both sign-in callbacks check the wrong thing. They ask whether the raw body is empty, and only afterwards let Gson turn that body into a token. The body is a JSON string literal, so an empty token does not arrive as an empty body. It arrives as two quote characters, which is a string of length two, and `TextUtils.isEmpty(responseInfo)` says false for it.

Following that body through the present lines makes the fault plain. With a body of `""`, the check passes, `fromJson` returns an empty string, `setToken` receives that empty string, `CommonUtils.saveLoginData` is called with the bean, and `mView.loginSuccess()` runs. The user is told the login worked while the app holds no usable token. A body of `null` goes the same way: it is four characters long, Gson maps it to a Java null, and a bean with a null token is saved before success is reported.

There is a second way out of the same lines. If the body is something like `{"code":1}`, asking Gson for a `String` fails with a `JsonSyntaxException`, and nothing in the callback handles it. Whether `HttpUtils` catches exceptions thrown from a listener still has to be checked, but even if it does, the view hears neither `showError` nor `loginSuccess` from this code. The file's own header says that failures go to `showError`, so this case falls short of what the class promises.

The user-info call shares the cause. It hands the body straight to Gson and the result straight to `loadUserInfoSuccess`. For an empty body or a `null` literal, Gson returns null, so the view gets a success callback with a null bean. The view probably reads fields from that bean, in which case the failure would surface there, some distance from its origin. A body that does not map onto `LoginBean` throws, just as it does in the sign-in calls.

So the question to ask in all three places is whether the reply yields the thing the call exists to fetch, and it has to be asked after parsing. I put the parsing in one small generic method, `parseReply`, which returns the parsed value, or null when the body holds nothing or cannot be read as the requested type. Each caller then decides what null means to its user.

I catch `JsonParseException` and not only `JsonSyntaxException`. The former is Gson's common parent type, and it also covers the `JsonIOException` Gson raises when text is left over after a complete value. Catching a plain `Exception` would be too broad, because it could hide a programming error behind a message about the login. The catch surrounds the Gson call alone, so anything thrown by the saving step or by the view still surfaces as it does now.

For sign-in I could correct the check twice, since `login` and `wxLogin` hold the same sequence of statements, and the comment in `wxLogin` even says the token handling is the same. Two copies of a rule that has already proved easy to get wrong are a poor bargain, though. I move the sequence into `finishLogin`, and both callbacks pass it the body. Overriding something in `BasePresenter` or changing `HttpListener` would reach other screens, and the meaning of this body belongs to the login screen.

Inside `finishLogin` the order matters. The token is parsed and tested before a `LoginBean` is built, so a bad reply never reaches `saveLoginData` and whatever was stored earlier stays as it is. For a good reply the save still comes before `loginSuccess`, because the view may rely on the stored token as soon as it reacts. The separate test on the raw body can go: Gson returns null for an empty or null string, so those replies end at the same login-failed text they get today.

With the new lines, `""` gives an empty token, `TextUtils.isEmpty(token)` is true, and the view gets `showError` with 登录失败，请重新登录. The same happens for `null` and for `{"code":1}`. A body of `"abc"`, quotes included, still becomes the token abc, is stored, and leads to `loginSuccess`. I do not trim or otherwise judge the token. A token of blanks would be odd, but deciding what a valid token looks like is the server's business.

For the identity lookup the login-failed text would mislead, as the user may already hold a token at that point. That call therefore gets its own message, 获取身份信息失败，请重试, and returns before `loadUserInfoSuccess`. A body of `{}` still parses into a bean with unset fields and is passed on as today. Which fields are mandatory is not something these lines say, so I leave that judgement out.

Callers need no adjustment. `LoginActivity` builds the presenter with `new LoginPresenter(this)` and implements `LoginContract.View`; the constructor keeps its signature, and the new methods are private. What the activity can notice is that some replies now arrive through `showError` where they used to arrive as a success or as an exception. The header comment needs a sentence on this, since it describes storing the token and calling `loginSuccess` without any condition.

A test should drive the success callback with fixed bodies and a recording view. For both sign-in calls, `""`, `null`, an empty body and `{"code":1}` should each produce exactly one `showError`, no `loginSuccess` and no save, while `"abc"` should save abc first and then report success. For the identity lookup, an empty body and a bare string such as `"abc"` should produce the new message and no success call, and a JSON object should still deliver a bean. The empty-string token is the case I would write first, because it looks the most like a good reply.

@@ -3,7 +3,8 @@
  * and sends rejected tokens to a log-out dialog. login and wxLogin send a cached JPush
  * registration id as jPushId, store the returned token with CommonUtils.saveLoginData, then call
  * loginSuccess. loadUserInfo fetches a full LoginBean, and requestCode only signals that the code
- * was sent.
+ * was sent. A login reply without a token, or a user-info reply without a bean, is a failure too:
+ * it goes to showError and nothing is stored.
  */
 package cn.weldarex.busmanager.ui.login;
 
@@ -20,6 +21,7 @@
 import cn.weldarex.busmanager.util.CommonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.Map;
@@ -28,6 +30,39 @@
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
+    }
+
+    /**
+     * Reads a reply body as the given type. Returns null when the body holds no value or is not
+     * JSON of that type, so that callers can report a failure.
+     */
+    private <T> T parseReply(String responseInfo, Class<T> type) {
+        try {
+            return new Gson().fromJson(responseInfo, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a login request: stores the token and reports success, or reports a failed login when
+     * the reply carries no token.
+     */
+    private void finishLogin(String responseInfo) {
+        // The body is a JSON string literal, so for a body of "abc", quotes included, the token
+        // becomes abc. The check is on the token, since an empty one still has a body of two
+        // quotes.
+        String token = parseReply(responseInfo, String.class);
+        if (TextUtils.isEmpty(token)) {
+            mView.showError("登录失败，请重新登录");
+            return;
+        }
+        // Only the token is filled in; a full LoginBean is what loadUserInfo returns.
+        LoginBean bean = new LoginBean();
+        bean.setToken(token);
+        // Saving comes first, so the token is stored before the view reacts to the success.
+        CommonUtils.saveLoginData(bean);
+        mView.loginSuccess();
     }
 
     @Override
@@ -46,22 +81,7 @@
         HttpUtils.getInstance().post(mContext, HttpApi.LOGIN, params, "正在登录...", new HttpListener() {
             @Override
             public void onSuccess(String responseInfo) {
-                // An empty body is treated as a failed login rather than passed to Gson.
-                if (TextUtils.isEmpty(responseInfo)) {
-                    mView.showError("登录失败，请重新登录");
-                    return;
-                }
-                // The body is a JSON string literal, so for a body of "abc", quotes included, the
-                // token becomes abc.
-                String token = new Gson().fromJson(responseInfo, String.class);
-                // Only the token is filled in; a full LoginBean is what loadUserInfo returns.
-                LoginBean bean = new LoginBean();
-                bean.setToken(token);
-                //save
-                CommonUtils.saveLoginData(bean);
-                // Saving comes first, so the token is stored before the view reacts to the
-                // success.
-                mView.loginSuccess();
+                finishLogin(responseInfo);
             }
 
             @Override
@@ -84,7 +104,11 @@
                     public void onSuccess(String responseInfo) {
                         // The whole body is mapped onto LoginBean by Gson, so its JSON field names
                         // must match the bean's fields.
-                        LoginBean loginBean = new Gson().fromJson(responseInfo, LoginBean.class);
+                        LoginBean loginBean = parseReply(responseInfo, LoginBean.class);
+                        if (loginBean == null) {
+                            mView.showError("获取身份信息失败，请重试");
+                            return;
+                        }
                         mView.loadUserInfoSuccess(loginBean);
                     }
 
@@ -137,18 +161,8 @@
         HttpUtils.getInstance().post(mContext, HttpApi.WX_LOGIN, params, "正在登录...", new HttpListener() {
             @Override
             public void onSuccess(String responseInfo) {
-                if (TextUtils.isEmpty(responseInfo)) {
-                    mView.showError("登录失败，请重新登录");
-                    return;
-                }
-                // Same token handling as login: the JSON string literal is unwrapped, stored, then
-                // reported.
-                String token = new Gson().fromJson(responseInfo, String.class);
-                LoginBean bean = new LoginBean();
-                bean.setToken(token);
-                //save
-                CommonUtils.saveLoginData(bean);
-                mView.loginSuccess();
+                // Same token handling as login.
+                finishLogin(responseInfo);
             }
 
             @Override
